On the player page, the like button can show the wrong state. If songs change quickly, a slow favourite lookup for the earlier song can overwrite the button and disturb the history bookkeeping. With nothing playing, the button keeps its last state and still flips when tapped. It should always reflect the playing song, and each song start should be logged once, however slow the lookup.

The playingMusicItem observer starts one coroutine per non-null item. It first waits for MusicCollectionRepository.queryOne, then sets the like state on tvLike, and only then compares the id with recorded and writes the history. Nothing after the wait asks whether the item is still the one playing. A null item changes the title but never touches tvLike. The click listener flips isSelected without checking that there is a song at all.

Take p1, a favourite, followed quickly by p2, which is not one, with the lookup for p2 answering first. Today p2 clears the button, p2 is logged and recorded becomes "p2". Then the answer for p1 arrives, lights the button while p2 plays, finds "p1" different from "p2", logs p1 after p2 and leaves recorded at "p1". If the LiveData then delivers p2 again, p2 is logged a second time. With the new code, recorded goes to "p1" and then "p2" in the order the observer is called. The late p1 answer sees "p2" as the current id and leaves the button alone, and a repeated p2 writes nothing.

I considered keeping the coroutine's job and cancelling it on the next song. As the work is arranged now, that would also cancel the history write of a song that did start, and it would need an extra field. Comparing ids after the lookup is enough, because the LiveData already holds the current item. The history write does not need the favourite lookup at all, so I give it its own coroutine and do the comparison and assignment of recorded directly in the observer, before anything can suspend. I compare by musicId rather than by instance, so a second delivery of the same song still updates the button.

The empty case matters because the bottom bar opens this page with an empty list, so it can come up with nothing playing. There the title reads "暂无播放", and a tap today turns an unselected button selected although there is no song to like. The listener will return before flipping when the LiveData holds null, so the button and the title follow the same source. When the item becomes null after a liked song, the observer clears isSelected. That is the property the listener itself treats as the like state; SetLikeStateCoroutine probably sets the same one, which is worth checking. With a song present, a tap still flips the button at once and then runs ToggleFavoriteCoroutine.

A test should hold back the lookup for p1, deliver p2, release p1 and expect the button to match p2, with one history entry for each song even after p2 is delivered again. A second should deliver null after a favourite and expect an unselected button that a tap leaves unselected. The history fields stay as they are, but entries no longer wait for the favourite lookup, so they may appear slightly earlier. Until the lookup for a new song answers, the button still shows the previous song's state; I leave that brief gap, since clearing it on each delivery would make it flicker for a repeated song.

@@ -70,6 +70,8 @@
             ToastUtil.showShort(arrayOf("列表循环", "单曲循环", "随机播放")[player.playMode.ordinal])
         }
         b.tvLike.setOnClickListener {
+            // With no song there is nothing to like, so the button stays as it is.
+            if (playerViewModel.playingMusicItem.value == null) return@setOnClickListener
             // The like state flips at once, before ToggleFavoriteCoroutine runs.
             it.isSelected = !it.isSelected
             lifecycleScope.launch { ToggleFavoriteCoroutine(it, this@PlayMusicActivity).execute() }
@@ -85,15 +87,27 @@
             b.tvSinger.text = item?.artist
             // A null item loads null, which Glide shows as the error icon.
             Glide.with(b.ivCover).load(item?.iconUri).error(R.drawable.icon_app_logo).into(b.ivCover)
-            if (item != null) lifecycleScope.launch {
-                SetLikeStateCoroutine(b.tvLike, MusicCollectionRepository.queryOne(item.musicId)).execute()
-                // The LiveData can hand over the same song again, as to a new observer after a
-                // rotation; comparing with recorded keeps one entry per song start.
-                if (item.musicId != recorded) {
-                    recorded = item.musicId
+            if (item == null) {
+                // The last song's like state must not linger once nothing plays.
+                b.tvLike.isSelected = false
+                return@observe
+            }
+            // The LiveData can hand over the same song again, as to a new observer after a
+            // rotation; comparing with recorded keeps one entry per song start. This happens
+            // before any coroutine suspends, so recorded follows the order of the songs.
+            if (item.musicId != recorded) {
+                recorded = item.musicId
+                lifecycleScope.launch {
                     RingHistoryRepository.insert(RingHistoryEntity(musicId = item.musicId, title = item.title,
                         singer = item.artist, url = item.uri, iconUrl = item.iconUri, duration = item.duration))
                     OftenRepository.record(item.toEntity())
+                }
+            }
+            lifecycleScope.launch {
+                val favorite = MusicCollectionRepository.queryOne(item.musicId)
+                // The song may have changed during the query; a late answer must not touch the button.
+                if (playerViewModel.playingMusicItem.value?.musicId == item.musicId) {
+                    SetLikeStateCoroutine(b.tvLike, favorite).execute()
                 }
             }
         }
